On step 4 of registration, when the recommended-person field is flagged with an error, the message stays under the field while the user corrects the text, so a repaired entry still looks wrong. The error should disappear as soon as the user edits that field. Text filled in by the program rather than typed should behave as it does now, and the date field should not change.

The recommended-person field is bound in the holder as an edit text and an input layout, and nothing beside those bindings reacts to typing. The place here that removes its error is the key 5 branch of setFieldValue, which sets the text, nulls the error, disables error display and then calls BugFixer.changeColorOnMarshmallow. That branch runs when a value is pushed into the view, not when somebody types. The date field has the same clearing sequence under key 3, and its text probably arrives that way after a pick, so its error already goes away. The gap is the one field the user edits by keyboard.

ButterKnife already wires the click on the date field, so a text-change callback on the recommended-person field is the natural fit: it is attached by the same bind and needs no separate watcher to register or remove. I want the callback to do what the key 5 branch does, including the colour call, because clearing the error without it could leave the field tinted differently from one cleared through setFieldValue. That makes a third copy of the same three calls, so I prefer to put them in one holder method and let both branches and the callback use it. In the branches the order stays as it is: text first, then error, then error display, then colour.

The callback must not act on every text change. If the layout has no error there is nothing to clear, and repeating the colour call on each keystroke is wasted work, so it first checks getError. It also requires the edit text to have focus. When Android restores a view hierarchy, it probably puts the saved error back on the layout before the saved text goes into the edit text, and that second step fires the text callback too. Without the focus condition a rotation could wipe an error the user has not yet dealt with.

Take a field holding "ab" with the error "Invalid". Today, typing "c" gives "abc" and "Invalid" remains beneath it. With the callback, the field has focus and getError returns "Invalid", so the error is removed and the text stays "abc". Typing "d" next finds a null error and does nothing. Calling setFieldValue with key 5 and "xyz" ends as it does now, with "xyz" shown and no error; if the field happens to be focused the clearing simply runs twice, which is harmless.

Removing the message says nothing about whether the new text is valid; the next validation probably flags it again through setFieldError, and that still has to be checked on a device. A test should pin down that typing clears a shown error, that a text change without focus leaves it in place, that a later error shows again after one was cleared, and that editing this field leaves an error on the date alone. The stepper adapter only calls newInstance, so it is unaffected.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -94,6 +95,26 @@
         @BindView(R.id.fragment_reg_step4_input_recommended_input)
         protected TextInputLayout recommendedInputLayout = null;
 
+        @OnTextChanged(value = R.id.fragment_reg_step4_input_recommended_edittext,
+                callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+        public void onRecommendedTextChanged() {
+            // Only an edit by the user makes the shown error outdated. Text that is put back while
+            // the view state is restored arrives without focus and must keep the error.
+            if(recommendedEditText.hasFocus() && recommendedInputLayout.getError() != null) {
+                clearError(recommendedInputLayout, recommendedEditText);
+            }
+        }
+
+        /**
+         * Removes the error of an input layout, turns off its error display and then reapplies the
+         * color fix to the edit text inside it.
+         */
+        protected void clearError(TextInputLayout inputLayout, EditText editText) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+            BugFixer.changeColorOnMarshmallow(getContext(), editText);
+        }
+
 
         @BindView(R.id.isNewCarSwitch)
         protected Switch isNewCarSwitch = null;
@@ -213,17 +234,13 @@
                 viewHolder.dateOfRegEditText.setText((String)value);
                 // Writing a value also clears any earlier error and turns off error display for
                 // that input layout.
-                viewHolder.dateOfRegInputLayout.setError(null);
-                viewHolder.dateOfRegInputLayout.setErrorEnabled(false);
-                BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.dateOfRegEditText);
+                viewHolder.clearError(viewHolder.dateOfRegInputLayout, viewHolder.dateOfRegEditText);
                 break;
 
             // recommended person
             case 5:
                 viewHolder.recommendedEditText.setText((String)value);
-                viewHolder.recommendedInputLayout.setError(null);
-                viewHolder.recommendedInputLayout.setErrorEnabled(false);
-                BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.recommendedEditText);
+                viewHolder.clearError(viewHolder.recommendedInputLayout, viewHolder.recommendedEditText);
                 break;
 
 
